The copperwing's sweep never varies. Every strike is the same 120-degree frontal swipe followed by a 40-tick wait. Anything that stands beside or behind the mob while it fights is ignored for the whole fight, and there is no rhythm a player can learn. We want a finisher: every third strike against the same target becomes a full spin. The spin hurts and shoves the hostile mobs on every side, draws a complete ring of sweep particles, sounds lower, and is followed by a longer 60-tick recovery. The count should start over when the mob changes target or gives up the chase.

Today SweepGoal's method_6268 steers the mob toward the target and stops navigation once the squared distance is within 6.25. It then counts down cooldown. When cooldown has reached zero and the target is still within reach on a class_3218 world, it sets cooldown to 40 and swings the main hand. It damages the target with the mob's attack attribute and knocks it along the look vector. It also gives half damage to class_1569 entities within the inflated bounding box, provided their unit offset from the mob has a dot product above 0.3 with the look vector. Nine particle bursts are drawn in 15-degree steps from i = −4 to 4, and a sound plays at pitch 0.9. Every strike goes through exactly that path, so a monster straight behind the mob (dot −1) is never touched.

The finisher needs to know how many strikes have landed against the current target. The goal holds only the mob and cooldown, so I add a swings counter and a lastTarget reference. I also add three named constants: SPIN_EVERY = 3, SWEEP_COOLDOWN = 40 and SPIN_COOLDOWN = 60. These replace the bare 40 and make the spin rhythm readable. They are private static fields of the nested class, and no caller references them.

The counting happens at the moment a strike is committed, where cooldown = 40 stands now. I pre-increment swings and compare it with SPIN_EVERY. When it reaches three, that strike is a spin and swings goes back to zero. I prefer resetting to zero over taking swings modulo three. Resetting keeps the counter small, and it makes the meaning of swings obvious: it is the number of plain sweeps since the last spin or since the chase began. The cooldown then becomes SPIN_COOLDOWN or SWEEP_COOLDOWN. The countdown itself is untouched, so the longer wait only delays the next strike. Following and facing still happen on every tick because they sit before the cooldown check.

Resetting on target change has to happen in method_6268. method_6266 simply returns method_6264, which only asks whether some target exists and is alive. The mob can therefore swap targets while the goal keeps running, and method_6270 is never called in between. Right after the null check, I compare the current target with lastTarget. If they differ, I store the new one and zero swings. Without this, two sweeps on one zombie followed by a switch to a player would open on the player with a spin, and that reads as random rather than as a combo.

method_6270 already stops navigation. I also clear swings and lastTarget there, so a fresh chase always starts at the first sweep. Clearing lastTarget also keeps the goal from holding on to a dead or despawned entity after it stops.

Inside the loop over nearby entities, the existing filter stays as is for a plain sweep. For a spin, the dot-product test is skipped entirely. Every class_1569 in the box that is neither the mob nor the target takes dmg * 0.5f. Each one is also pushed away from the mob with method_6005(0.4, −d.field_1352, −d.field_1350). This mirrors how the target is already knocked with the negated look components, so passing the negated offset moves the entity along the offset, outward from the mob. I use a slightly smaller strength than the target's 0.5, so the main victim still flies farthest.

One edge case is an entity standing exactly at the mob's position. Then the offset is the zero vector, and normalising it with method_1029 yields zero. The knockback has no horizontal direction and does little. That is harmless, and the damage still applies. During a sweep the same zero offset gives a dot of 0, which is not above 0.3, so the entity is skipped as before.

The particle loop currently hard-codes −4 and 4. I turn the bounds into two locals chosen by spin. A sweep keeps −4 to 4. A spin uses −12 to 11, which is 24 bursts at 15-degree steps relative to method_36454() + 90, running from −180 to +165 degrees. That closes the circle without drawing the same point twice at ±180. The per-burst arguments (two particles, 0.05 spread, radius 2, height 1.6) stay the same, so a spin looks like the same effect wrapped all the way around.

For audio, the only change is the pitch argument of the existing sound call: 0.7f on a spin and 0.9f otherwise. That keeps the same sound event and volume and gives players a cue that the heavier hit just happened. The hit particle on the target and the hand swing are shared by both kinds of strike.

I considered other ways to spread the attack around. Widening the dot threshold for every strike would, but it would make the mob uniformly stronger and remove the rhythm that gives players something to react to. I also considered a separate goal queued at another priority. It would compete with SweepGoal for the move and look controls, since SweepGoal claims both through method_6265. It would also duplicate the chase logic, and the test that lists the registered goal classes expects exactly one custom goal after the vanilla ones. Keeping the spin inside SweepGoal leaves that list as it is. configureMob, tickMob and the attribute bases are untouched.

Here is a worked example with attack damage 7 against a zombie target. A skeleton stands directly behind the mob, and a second zombie stands in front. The first and second strikes behave exactly as now. The target takes 7, the front zombie takes 3.5, the skeleton is skipped, nine bursts appear, and cooldown goes to 40. On the third strike today, the same thing happens again with cooldown 40. Under the new lines that third strike is a spin. The target still takes 7 and the same knockback. Both the front zombie and the skeleton take 3.5 and are shoved outward, 24 bursts ring the mob, the sound plays at 0.7, and cooldown goes to 60. The fourth strike is a plain sweep again, with swings counting up from 1.

In a second case, the mob lands two sweeps on a zombie, then turns to a pillager it was hit by. On the next tick, method_6268 sees a target different from lastTarget and zeroes swings. The first strike on the pillager is therefore a plain sweep, and the spin comes on the third strike against it.

A test should pin down several things. A run of three committed strikes on one target yields cooldowns of 40, 40 and 60. An entity directly behind the mob is damaged only on the third strike. Changing the target between strikes, or stopping the goal, restarts the count so that the next strike is a sweep. The registered goal list should stay unchanged.

@@ -3,7 +3,8 @@
  * runs each tick after the mob's own cooldown update. tickMob only acts on a class_3218 world,
  * where it clears the target under the condition described below. SweepGoal, queued at priority 2,
  * chases the target. Within 2.5 blocks it strikes the target and the front-facing class_1569
- * entities nearby, then waits 40 ticks.
+ * entities nearby, then waits 40 ticks. Every third strike against the same target is a spin that
+ * hits and shoves the class_1569 entities nearby on every side, then waits 60 ticks.
  */
 package dev.modder.generated.m_copperwing_pathfinder;
 
@@ -56,10 +57,17 @@
 
     /**
      * cooldown is only decremented in method_6268, so it pauses while the goal is not running.
+     * swings counts strikes against lastTarget; it restarts when the target changes or the goal
+     * stops, and the SPIN_EVERY-th strike is a spin instead of a sweep.
      */
     static class SweepGoal extends class_1352 {
+        private static final int SPIN_EVERY = 3;
+        private static final int SWEEP_COOLDOWN = 40;
+        private static final int SPIN_COOLDOWN = 60;
         private final GeneratedMob mob;
         private int cooldown;
+        private int swings;
+        private class_1309 lastTarget;
 
         SweepGoal(GeneratedMob mob) {
             this.mob = mob;
@@ -80,6 +88,8 @@
         @Override
         public void method_6270() {
             mob.method_5942().method_6340();
+            swings = 0;
+            lastTarget = null;
         }
 
         @Override
@@ -91,6 +101,11 @@
         public void method_6268() {
             class_1309 target = mob.method_5968();
             if (target == null) return;
+            // A new target starts the combo over, even if the goal kept running through the switch.
+            if (target != lastTarget) {
+                lastTarget = target;
+                swings = 0;
+            }
             mob.method_5988().method_6226(target, 30.0f, 30.0f);
             double dist2 = mob.method_5858(target);
             // 6.25 is 2.5 squared: farther targets are followed at speed 1.0, and nearer ones halt
@@ -108,7 +123,9 @@
                 return;
             }
             if (dist2 <= 6.25 && mob.method_37908() instanceof class_3218 serverWorld) {
-                cooldown = 40;
+                boolean spin = ++swings >= SPIN_EVERY;
+                if (spin) swings = 0;
+                cooldown = spin ? SPIN_COOLDOWN : SWEEP_COOLDOWN;
                 mob.method_6104(class_1268.field_5808);
                 float dmg = (float) mob.method_45325(class_5134.field_23721);
                 target.method_5643(mob.method_48923().method_48812(mob), dmg);
@@ -116,19 +133,28 @@
                 target.method_6005(0.5, -look.field_1352, -look.field_1350);
                 for (class_1309 nearby : serverWorld.method_8390(class_1309.class, mob.method_5829().method_1014(2.5), e -> e != mob && e != target && e instanceof class_1569)) {
                     class_243 d = nearby.method_19538().method_1020(mob.method_19538()).method_1029();
-                    // Half damage goes only to entities whose unit offset has a dot product above
-                    // 0.3 with the look vector, e.g. 3.5 from a base of 7; one straight behind
-                    // (dot −1) is skipped.
-                    if (d.method_1026(look) > 0.3) nearby.method_5643(mob.method_48923().method_48812(mob), dmg * 0.5f);
+                    // A sweep gives half damage only to entities whose unit offset has a dot product
+                    // above 0.3 with the look vector, e.g. 3.5 from a base of 7; one straight behind
+                    // (dot −1) is skipped. A spin gives the same half damage on every side and also
+                    // knocks each one away from the mob.
+                    if (spin) {
+                        nearby.method_5643(mob.method_48923().method_48812(mob), dmg * 0.5f);
+                        nearby.method_6005(0.4, -d.field_1352, -d.field_1350);
+                    } else if (d.method_1026(look) > 0.3) {
+                        nearby.method_5643(mob.method_48923().method_48812(mob), dmg * 0.5f);
+                    }
                 }
-                // i from −4 to 4 gives nine bursts in 15-degree steps, a 120-degree arc centred on
-                // method_36454() + 90 at radius 2.
-                for (int i = -4; i <= 4; i++) {
+                // A sweep takes i from −4 to 4: nine bursts in 15-degree steps, a 120-degree arc
+                // centred on method_36454() + 90 at radius 2. A spin takes i from −12 to 11: 24
+                // bursts in the same steps, closing the full circle.
+                int first = spin ? -12 : -4;
+                int last = spin ? 11 : 4;
+                for (int i = first; i <= last; i++) {
                     double ang = Math.toRadians(mob.method_36454() + 90.0f + i * 15);
                     serverWorld.method_14199(class_2398.field_28479, mob.method_23317() + Math.cos(ang) * 2.0, mob.method_23318() + 1.6, mob.method_23321() + Math.sin(ang) * 2.0, 2, 0.05, 0.05, 0.05, 0.01);
                 }
                 serverWorld.method_14199(class_2398.field_11227, target.method_23317(), target.method_23323(0.5), target.method_23321(), 1, 0, 0, 0, 0);
-                serverWorld.method_8396(null, mob.method_24515(), class_3417.field_14706, mob.method_5634(), 1f, 0.9f);
+                serverWorld.method_8396(null, mob.method_24515(), class_3417.field_14706, mob.method_5634(), 1f, spin ? 0.7f : 0.9f);
             }
         }
     }
